Make the result of adding a session to or removing it from the basket reliable. Today, if the work is cancelled or throws while the request is running, the session's progress flag stays raised. The flag is also lowered before the local basket data changes, so the old basket state can show as final for a moment. Some failures reach the callback as null, which means success. The flag must always come down, and only after any local change. Null must be reported only for a confirmed change, with "Something went wrong" used when a failure has no text. Exceptions should still propagate.

The class does three things in a row: it raises a progress flag on the session, sends the basket request, and turns the response into a local change plus a nullable message for the callback. The contract in the header is that null means success and anything else is a message, and that the flag is lowered "whatever the outcome". The present lines break both halves of that contract, so I want to fix them together, because both concern how the outcome of one toggle is settled.

The flag comes first. `updateSessionInBasketProgress(session.id, false)` is an ordinary statement after the request, so it is reached only when the request returns normally. If the coroutine is cancelled while the request is suspended, a `CancellationException` leaves `invoke` right there and the stored flag stays true. Any other exception from the request has the same effect. The existing comment claims the flag is cleared for both success and error responses, which is accurate, but a response is not the only way out of that call.

The order is a second weakness. The flag drops before the status is even examined, so the local change comes after it. Anything observing the session can briefly see progress finished while the basket entry still has its old state. That probably shows up as a flicker on the list item, and it also opens a short window for a second tap based on outdated data. Lowering the flag after the local change closes that window.

The third problem is the message. It starts as null, and the `else -> {}` branch leaves it null, so a status that is neither `Success` nor `Error` is reported exactly like a completed change. The `Error` branch assigns `status.error.message` directly, and if that text is null the callback again receives null. Whether the networking layer ever produces such an error still has to be checked, but `message` is nullable and nothing here guards against it.

Concretely, take an `Error` whose message is null. Under the present lines `callback(null)` runs, and the caller believes the basket changed although no local change was made. Under the new lines the callback gets "Something went wrong". An `Error` with the text "Timeout" gives "Timeout" in both versions. For a cancellation in the middle of the request, the present lines call the repository with true and never with false; the new lines call it with true and then with false, and the cancellation still propagates.

My approach is to move the request and the interpretation of its response into a private suspending function that returns the message, and to let `invoke` wrap it in `try`/`finally`. With a single returned value each branch has to state its outcome, so an empty branch can no longer pass for success. The raise goes inside the `try` as well, because a suspending write can be cancelled after it has taken effect, and lowering a flag that was never raised should be harmless. The lowering runs under `NonCancellable`, since in a cancelled coroutine a cancellable suspending call in `finally` would probably throw before doing its work.

I considered catching exceptions and turning them into messages too. I decide against it: swallowing a `CancellationException` would be wrong, and hiding other exceptions would change what the launching scope sees today. They therefore still leave `invoke`, and the callback is not invoked for them, just as now. Keeping the flag reset where it is and only adding a second reset in a `catch` would leave the ordering problem in place, so `finally` is the simpler answer to both.

The constructor and the `invoke` signature stay as they are, which matters because the repository creates this object with itself, the session and the callback and invokes it immediately. The callback is still launched on `MainScope`, now once the flag has been lowered. A null repository still skips the local updates while the request and the callback go ahead. The fallback text now serves three branches, so it becomes a private constant with the same wording. The header has to describe the later reset and the cases in which the callback stays silent.

Tests should pin down the order of repository calls on success: raise, local change, lower. They should also check that cancelling during the request, or throwing from it, ends with the flag lowered, the exception propagated and no callback. For the messages, an error with text must pass that text through, while an error without text and a status other than success or error must both give "Something went wrong". Only a confirmed success may give null.

@@ -1,9 +1,10 @@
 /*
  * Toggles one session in or out of the user's basket through the authorized API, then mirrors a
  * successful change in the local repository and reports the outcome through the callback. A
- * progress flag on the session is raised before the request and lowered after it returns, whatever
- * the outcome. The callback gets null on success and a message otherwise, and it runs on the main
- * thread.
+ * progress flag on the session is raised before the request and lowered after any local change,
+ * also when the work is cancelled or throws. The callback gets null only for a confirmed change
+ * and a message otherwise, and it runs on the main thread. Cancellation and exceptions propagate
+ * to the caller of invoke without reaching the callback.
  */
 package com.teldelor.demo.feature.list.recommendations
 
@@ -15,7 +16,9 @@
 import com.teldelor.libraries.utils.networking.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class BasketChangeCoroutine(
     private val repository: RepositoryUpdate?,
@@ -27,7 +30,27 @@
 
         // A null repository skips every local update, but the API request and the callback still
         // happen.
-        repository?.updateSessionInBasketProgress(session.id, true)
+        val message = try {
+            repository?.updateSessionInBasketProgress(session.id, true)
+            changeBasket()
+        }
+        finally {
+            // NonCancellable lets the flag be cleared even when this coroutine is already
+            // cancelled.
+            withContext(NonCancellable) {
+                repository?.updateSessionInBasketProgress(session.id, false)
+            }
+        }
+
+        // The callback is launched on the main scope, so it may run after invoke returns.
+        MainScope().launch {
+            callback(message)
+        }
+    }
+
+    // Sends the request and mirrors a confirmed change locally. Returns null only for a confirmed
+    // change and a message for everything else.
+    private suspend fun changeBasket(): String? {
 
         // A non-null inBasket means the session is already in the basket, so it is deleted;
         // otherwise it is added.
@@ -38,13 +61,7 @@
             ApiServiceRepository.apiAuthorizedRepository.addSessionToBasket(session.id)
         }
 
-        // The flag is cleared before the status is examined, so it is cleared for both success and
-        // error responses.
-        repository?.updateSessionInBasketProgress(session.id, false)
-
-        var message: String? = null
-
-        when(val status = responseApi.status){
+        return when(val status = responseApi.status){
             Resource.Status.Success -> {
                 val addSessionToBasketResponse = (responseApi.data as? AddSessionToBasketResponse)
                 // A Success status alone is not enough: the response body must also report
@@ -60,21 +77,23 @@
                             sessionId = session.id
                         ))
                     }
+                    null
                 }
                 else{
-                    message = "Something went wrong"
+                    UNKNOWN_ERROR_MESSAGE
                 }
             }
             is Resource.Status.Error -> {
-                message = status.error.message
+                // Null means success to the callback, so an error without a text gets one here.
+                status.error.message ?: UNKNOWN_ERROR_MESSAGE
             }
-            else -> {}
-        }
-
-        // The callback is launched on the main scope, so it may run after invoke returns.
-        MainScope().launch {
-            callback(message)
+            // Any other status confirms nothing, so it is not reported as a success.
+            else -> UNKNOWN_ERROR_MESSAGE
         }
     }
 
+    private companion object {
+        const val UNKNOWN_ERROR_MESSAGE = "Something went wrong"
+    }
+
 }
